A SpeechIntent carries incoming and outgoing context lists, but it offers nothing beyond raw getters and setters. Every caller that wants to know whether an intent applies in the current dialog state, or which contexts are active after it fires, has to write its own list handling. The lists are also inconsistent: a freshly built intent has null context lists, while one rebuilt from a Parcel has empty ones. I want the intent to answer these context questions itself, and to start with empty context lists so both paths behave the same. The parcel format must not change.

Today the class is a plain holder. It has a rule ID and name, a group name, the recognized text, one SpeechParameter, and two lists of SpeechContext, m_contextIn and m_contextOut. The setters store whatever list they are given and the getters hand back that same list. writeToParcel flattens everything in a fixed order, and the protected Parcel constructor reads it back in the same order. Nothing in the class works with the contexts themselves, even though the class comment says each intent consists of "context in/out". The contexts are the part that drives dialog flow.

The first weakness is the starting state of the lists. The default constructor is empty, so a new SpeechIntent() has m_contextIn and m_contextOut set to null. The Parcel constructor assigns a new ArrayList to each before calling readList, so an intent that crossed the AIDL boundary always has non-null lists. SRManager builds intents with the default constructor and never sets contexts. On the producing side getContextIn() therefore returns null, and on the receiving side of the listener service it returns an empty list. Code that runs on both sides has to handle both cases.

The second weakness is the gap in behaviour. An intent's incoming contexts say when it may fire, and its outgoing contexts say what becomes active afterwards. Every consumer that cares has to fetch the list, check it for null, and loop over it with containsAll or contains. That logic belongs next to the data, not in SRManager or in each host plugin.

I want the intent to answer four things. Does it apply given a collection of active contexts? Does it require a particular context? Does it produce a particular context? Which contexts are active after it fires, given what was active before? It should also gain append and remove methods for each list, so callers building intents do not have to create and set a list just to add one entry.

For the starting state I give both fields an ArrayList initializer instead of adding code to the default constructor. Java runs field initializers before any constructor body, so the Parcel constructor also gets a fresh empty list in each field. Its two explicit "new ArrayList<>()" assignments become redundant, and readList can append straight into the initialized lists. The comment there says each list "gets a new ArrayList before reading", so I rewrite it to say where the empty list now comes from. The order of reads is untouched: readInt, three readString calls, readParcelable, then the two readList calls. writeToParcel stays exactly as it is, so the wire format is unchanged.

Setters keep their by-reference behaviour, because the field comment promises it and callers may rely on mutating a list they passed in. This has one consequence for the new append methods. They add to whatever list is currently stored, so a caller who stores an unmodifiable list and then appends would get an UnsupportedOperationException from that list. I state this in the field comment rather than copying on every set. Copying would silently break the by-reference contract. A setter can still store null, and the getters then still return null. All the new methods treat a stored null as an empty list, and the append methods replace it with a fresh ArrayList, so nothing new throws on a null list.

Instead of letting each method repeat the null handling, I add two small private static helpers. orEmpty returns the list or an immutable empty list for read-only use. addContext returns the target list (creating one if needed) after appending a non-null context that is not already present. addContextIn and addContextOut assign the helper's result back to the field, so a null field is replaced rather than dereferenced. The remove methods return false when the list is null and otherwise delegate to List.remove. Ignoring null and duplicate contexts on append keeps both lists set-like, which matches how contexts behave in a dialog.

isApplicableIn(Collection<SpeechContext>) returns true when the intent has no incoming contexts, since such an intent applies anywhere. It returns false when it does have incoming contexts but the active collection is null. Otherwise it returns activeContexts.containsAll of the incoming list. For example, with m_contextIn holding [A] and an active collection [A, B], the result is true. With active [B] it is false. With m_contextIn empty and active null it is true.

applyContextOut(Collection<SpeechContext>) never modifies its argument. It builds a new ArrayList from the active contexts and appends each non-null outgoing context not already in it. With active [A] and m_contextOut [C] it returns [A, C]. With active [A, C] and the same out list it returns [A, C] again, with no duplicate. With a null active collection and out list [C] it returns [C]. I deliberately do not drop the incoming contexts when the intent fires. Whether a context is consumed is a policy question, probably tied to lifespans held by SpeechContext, and it can be layered on top later.

All containment checks go through List.contains and containsAll, so they use SpeechContext.equals. I cannot rely on anything in SpeechContext beyond its type, and I still have to check whether it overrides equals. If it does not, comparisons fall back to identity. Two contexts that match logically but were rebuilt separately from a Parcel would then not match, and the matching methods would be useful only with shared instances. I call this out in the Javadoc so callers know what "same context" means.

I considered a separate matcher class that takes an intent and a context set. I rejected it because the data lives here and the class already documents itself as the container for context in/out. A second type would just reach into the getters. I also considered adding an active-context field to the intent itself, but that would change writeToParcel and therefore the protocol between the service and its listeners, and the format must stay fixed.

The only change a caller can observe in existing calls is the null-versus-empty one. getContextIn() and getContextOut() on a newly constructed intent now return an empty mutable list instead of null. None of the existing uses read the context lists. SRManager sets rule, group, text and parameters, and the listeners read group name, parameters and text, so all of them keep getting what they get today. The round-trip behaviour is unchanged, including the case where a setter stored null: writeList writes a negative count and readList leaves the pre-made list empty.

I also extend the class Javadoc and add short Javadoc on the two getters and the default constructor, so the documented contract matches the new initial state. The imports need Collection for the parameter types and Collections for the empty list in orEmpty.

A test should pin down several things. A new SpeechIntent returns non-null empty context lists. Adding the same context twice leaves one entry, and adding null is ignored. isApplicableIn returns true for an intent with no incoming contexts whatever is active, true for [A] against [A, B], false for [A] against [B], and false for [A] against null. applyContextOut([A]) with out list [C] returns [A, C] and leaves the argument untouched. After setContextIn(null), addContextIn(A) yields a list holding just A. A Parcel round trip still reproduces the rule ID, strings, parameters and both context lists in order.

@@ -13,11 +13,15 @@
 import com.solrelio.srmanager.SpeechParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Container for intent information, produced as a result of intent processing. Each intent consist of
- * rule ID and name, group name, recognized text, context in/out and parameters
+ * rule ID and name, group name, recognized text, context in/out and parameters. An intent can also
+ * tell whether it applies for a given set of active contexts and which contexts are active after it
+ * fires.
  */
 public class SpeechIntent implements Parcelable {
     // region Attributes declarations
@@ -28,10 +32,12 @@
 
     /**
      * Context lists are kept by reference: the setters store the caller's list and the getters
-     * return that same list, not a copy.
-     */
-    private List<SpeechContext>      m_contextIn;
-    private List<SpeechContext>      m_contextOut;
+     * return that same list, not a copy. Every intent starts with empty, mutable lists. The add
+     * methods append to whatever list is stored, so a list passed to a setter must be mutable if
+     * contexts are added afterwards.
+     */
+    private List<SpeechContext>      m_contextIn = new ArrayList<>();
+    private List<SpeechContext>      m_contextOut = new ArrayList<>();
     private String                   m_groupName;
     // endregion
 
@@ -68,6 +74,10 @@
         this.m_parameters = parameters;
     }
 
+    /**
+     * Returns the contexts that must be active for this intent to apply. The list is empty, not
+     * null, unless null was explicitly set.
+     */
     public List<SpeechContext> getContextIn() {
         return m_contextIn;
     }
@@ -76,6 +86,22 @@
         this.m_contextIn = contextIn;
     }
 
+    /**
+     * Appends a context that must be active for this intent to apply. A null context or one that
+     * is already present (by equals()) is ignored.
+     */
+    public void addContextIn(SpeechContext context) {
+        m_contextIn = addContext(m_contextIn, context);
+    }
+
+    public boolean removeContextIn(SpeechContext context) {
+        return m_contextIn != null && m_contextIn.remove(context);
+    }
+
+    /**
+     * Returns the contexts that become active after this intent fires. The list is empty, not
+     * null, unless null was explicitly set.
+     */
     public List<SpeechContext> getContextOut() {
         return m_contextOut;
     }
@@ -84,12 +110,78 @@
         this.m_contextOut = contextOut;
     }
 
+    /**
+     * Appends a context that becomes active after this intent fires. A null context or one that
+     * is already present (by equals()) is ignored.
+     */
+    public void addContextOut(SpeechContext context) {
+        m_contextOut = addContext(m_contextOut, context);
+    }
+
+    public boolean removeContextOut(SpeechContext context) {
+        return m_contextOut != null && m_contextOut.remove(context);
+    }
+
     public void setGroupName(String groupName) {
         this.m_groupName = groupName;
     }
 
     public String getGroupName() {
         return m_groupName;
+    }
+    // endregion
+
+    // region Context matching
+    /**
+     * Returns true when every incoming context of this intent is among the given active contexts.
+     * An intent without incoming contexts applies everywhere. Contexts are compared with equals().
+     */
+    public boolean isApplicableIn(Collection<SpeechContext> activeContexts) {
+        List<SpeechContext> required = orEmpty(m_contextIn);
+        if (required.isEmpty()) {
+            return true;
+        }
+        if (activeContexts == null) {
+            return false;
+        }
+        return activeContexts.containsAll(required);
+    }
+
+    public boolean requiresContext(SpeechContext context) {
+        return orEmpty(m_contextIn).contains(context);
+    }
+
+    public boolean producesContext(SpeechContext context) {
+        return orEmpty(m_contextOut).contains(context);
+    }
+
+    /**
+     * Returns the contexts active after this intent fires: the given active contexts followed by
+     * each outgoing context not already among them. The argument is not modified.
+     */
+    public List<SpeechContext> applyContextOut(Collection<SpeechContext> activeContexts) {
+        List<SpeechContext> result = new ArrayList<>();
+        if (activeContexts != null) {
+            result.addAll(activeContexts);
+        }
+        for (SpeechContext context : orEmpty(m_contextOut)) {
+            if (context != null && !result.contains(context)) {
+                result.add(context);
+            }
+        }
+        return result;
+    }
+
+    private static List<SpeechContext> orEmpty(List<SpeechContext> list) {
+        return list != null ? list : Collections.<SpeechContext>emptyList();
+    }
+
+    private static List<SpeechContext> addContext(List<SpeechContext> list, SpeechContext context) {
+        List<SpeechContext> target = list != null ? list : new ArrayList<SpeechContext>();
+        if (context != null && !target.contains(context)) {
+            target.add(context);
+        }
+        return target;
     }
     // endregion
 
@@ -125,6 +217,9 @@
         }
     };
 
+    /**
+     * Creates an intent with empty incoming and outgoing context lists.
+     */
     public SpeechIntent() {
     }
 
@@ -134,12 +229,10 @@
         m_recognizedText = in.readString();
         m_groupName = in.readString();
         m_parameters = in.readParcelable(SpeechParameter.class.getClassLoader());
-        // readList fills an existing list, so each context list gets a new ArrayList before
-        // reading. The SpeechContext and SpeechParameter class loaders are passed so their items
-        // can be instantiated.
-        m_contextIn = new ArrayList<>();
+        // readList fills an existing list; the field initializers have already given each context
+        // list a new, empty ArrayList before this body runs. The SpeechContext and SpeechParameter
+        // class loaders are passed so their items can be instantiated.
         in.readList(m_contextIn, SpeechContext.class.getClassLoader());
-        m_contextOut = new ArrayList<>();
         in.readList(m_contextOut, SpeechContext.class.getClassLoader());
     }
     // endregion
